When route waypoints or places are turned into an add-points query, every point gets 100.0 as its third value, and a caller has no say in it. A screen that wants its route or its places drawn with a different third value has to rebuild the query itself. Please let callers choose that value when building the query, for waypoints and for places alike, with one value applying to all points of the list. Callers that do not choose a value must keep getting 100.0, and their existing calls must work unchanged.

Both factories build their points the same way: two coordinates from the input item, then a literal 100.0 as the third constructor argument. For waypoints that literal sits after getX() and getY(), and for places it sits after the parsed longitude and latitude. Neither signature takes more than the list and the layer id, so the number is out of a caller's reach. It is also written twice, and nothing in the code ties the two occurrences together.

The need follows directly from that. The third value is probably the height at which the map places the point, since it follows x and y. I infer that from the position of the argument, and the model class should confirm it. Whatever its exact meaning on the map side, it is the one component of a point that does not come from the input, so it is a natural thing to leave to the caller. A route and a set of places shown together may well want different values.

I want to add a second form of each factory that takes the value as a third parameter, and have the present two-argument form pass the default on to it. The existing calls pass a list and an int from the icon JSON builder and hand the result straight to a JSON conversion. They keep compiling and resolve to the same two-argument methods, because the new forms differ in the number of parameters. The loop then exists only in the longer form, so the two forms cannot drift apart.

Changing the existing signatures would be shorter, but it would force every caller to spell out 100.0, which only moves the magic number around. A mutable static setting would be worse: these are static methods, so one screen changing the value would silently change the points of another. Reading a height from each waypoint or place is a different feature. It would depend on the models carrying such data, which I would have to check, and the request is for one value per list anyway.

I name the parameter z, because the comment in the waypoint loop already speaks of x, y order, and the default becomes a private constant, DEFAULT_Z, with the value 100.0. The parameter is a primitive double, the same type as the literal it replaces, so the Point constructor receives the same kind of argument as before. The constant can stay private: a caller who wants the default simply leaves the argument out.

As an example, take one waypoint with x 10.0 and y 50.0 and layer id 3. Today the loop makes a point from 10.0, 50.0 and 100.0, and nothing the caller passes can alter the last number. Afterwards the two-argument call still makes exactly that point, while a call with 25.0 as the third argument makes one from 10.0, 50.0 and 25.0. For a place with longitude "13.4" and latitude "52.5", the present result is 13.4, 52.5 and 100.0; with 0.0 passed in, it becomes 13.4, 52.5 and 0.0.

I pass the value through as given, with no range check. Zero and negative numbers are plausible choices, and I know of no limit on the map side that I could enforce honestly. An empty list still has no points for the value to apply to, so z has no effect there. A place whose coordinate string does not parse still fails in the same parseDouble call as today, whichever form is used. Two comments stop being true and need to change too: the one at the top of the file saying every point gets 100.0, and the one in the waypoint loop calling the third argument fixed.

Tests should pin down that the two-argument forms still give 100.0 on every point, for waypoints and for places separately, since each has its own loop. They should also check that a chosen value reaches all points of a list with at least two entries, with the first two coordinates and the order untouched. Swapping z with the layer id is hard to do unnoticed, because a double does not convert to int implicitly, but asserting the layer id alongside the points costs little. How a test reads the third value back depends on the accessors of Point, which still has to be checked; comparing the JSON output is the fallback.

@@ -2,7 +2,8 @@
  * Builds commands for map layers. Two factories turn route waypoints or places into an
  * ExecuteHolder whose add-points query targets the given layer id. A third builds nested maps that
  * clear that layer's points. Points keep the order of the input list, and every point gets the
- * same third value, 100.0.
+ * same third value. The caller may choose that value; the factory forms that do not take it use
+ * 100.0.
  */
 package com.selvimex.core.android.map.myvr;
 
@@ -17,16 +18,31 @@
 import java.util.Map;
 
 public class MyVrExecuteBuilder {
+    // Third value of every point when the caller does not choose one.
+    private static final double DEFAULT_Z = 100.0;
+
+    /**
+     * Builds the add-points query with the default third value, 100.0, for every waypoint.
+     */
     public static ExecuteHolder fromRouteWaypoints(List<RouteWaypoint> waypoints, int layerId) {
+        return fromRouteWaypoints(waypoints, layerId, DEFAULT_Z);
+    }
+
+    /**
+     * Builds the add-points query with the given third value for every waypoint. The value is
+     * passed on as it is, without a range check.
+     */
+    public static ExecuteHolder fromRouteWaypoints(List<RouteWaypoint> waypoints, int layerId,
+                                                   double z) {
         ExecuteHolder tempQuery = new ExecuteHolder();
         int i = 0;
         // Sized from the list, so an empty list yields an add-points query with an empty point
         // array.
         Point[] points = new Point[waypoints.size()];
         for (RouteWaypoint waypoint : waypoints) {
-            // Coordinates go in x, y order, and the third argument is the fixed 100.0 for every
+            // Coordinates go in x, y order, and the third argument is the same z for every
             // waypoint.
-            points[i] = new Point(waypoint.getX(), waypoint.getY(), 100.0);
+            points[i] = new Point(waypoint.getX(), waypoint.getY(), z);
             i++;
         }
         Points addPoints = tempQuery.getExecuteOnLayer().getQuery().getAddPoints();
@@ -35,7 +51,18 @@
         return tempQuery;
     }
 
+    /**
+     * Builds the add-points query with the default third value, 100.0, for every place.
+     */
     public static ExecuteHolder fromPlaces(List<Place> places, int layerId) {
+        return fromPlaces(places, layerId, DEFAULT_Z);
+    }
+
+    /**
+     * Builds the add-points query with the given third value for every place. The value is passed
+     * on as it is, without a range check.
+     */
+    public static ExecuteHolder fromPlaces(List<Place> places, int layerId, double z) {
         ExecuteHolder tempQuery = new ExecuteHolder();
         int i = 0;
         Point[] points = new Point[places.size()];
@@ -44,7 +71,7 @@
             // waypoints; a null or non-numeric string throws here and no holder is returned.
             points[i] = new Point(Double.parseDouble(place.getLon()),
                     Double.parseDouble(place.getLat()),
-                    100.0);
+                    z);
             i++;
         }
         Points addPoints = tempQuery.getExecuteOnLayer().getQuery().getAddPoints();
